The common meter list forgets the filters the user picked whenever the fragment is recreated, for example on rotation or after the process is restored from the back stack. The list quietly falls back to the building passed in the arguments, with no street or service filter, so it no longer matches what the user chose. Leaving the filter screen without a result intent crashes the fragment. Applying the same selection again reloads everything and loses the scroll position. The chosen filters should survive recreation, a missing result should keep them, and an unchanged selection should not reload the list.

Today the fragment keeps its filter selection in four plain fields: `buildingFilter`, `streetFilter`, `serviceFilter` and `numberFilter`. `onCreate` fills only `buildingFilter`, from the `ARG_FILTER_BUILDING` argument, and only when that key is present. `onActivityResult` overwrites all four from the filter screen's result intent. Nothing writes these fields into a bundle, and nothing reads them back. When the fragment instance is recreated, every selection the user made is lost and `onCreate` reseeds the building from the arguments again.

The ViewModel is scoped to the fragment and survives a configuration change, but that does not help. On recreation `onCreateView` calls `setMeterFilters` with whatever the fields hold at that moment. Because the fields have just been reset, the new `CommonMeterListFilters` carries the argument building and two nulls. Take an example. The fragment starts with building 12. The user picks street 3, service 7 and a number filter whose value is 40, and then rotates the device. Under the present lines the recreated fragment sends (12, null, null), so the list shows every meter of building 12 while the user believes the filtered view is still active. What I want after rotation is (40, 7, 3).

The fix I want is ordinary saved instance state. I override `onSaveInstanceState` to write the current selection, and `onCreate` reads it back when `savedInstanceState` is not null. This covers both a configuration change and process death. The ViewModel approach would only cover the first, and I cannot rely on the ViewModel exposing its filters anyway. The arguments stay the source only for a first creation. After that, the saved state wins. That matters because the user may have cleared the building on purpose through the number filter, and a restore must not bring back the argument building behind their back.

For the building id I keep the same convention the arguments already use. The long goes in only when it is non-null, and on restore I check `containsKey` before calling `getLong`. Otherwise a cleared filter would come back as building 0, which is exactly the trap the existing comment in `onCreate` warns about. I spell this out with an if/else rather than a ternary, so there is no doubt about boxing.

The three `FilterApi` values go in as serializables. They already reach this fragment through `getSerializableExtra`, so the runtime objects are serializable. The existing cast from `Serializable` to `FilterApi` compiles, so a cast of a `FilterApi` to `Serializable` compiles too. I put that cast in one small helper, and it skips null filters, so an absent key means "no filter" on the way back. This needs an import of `java.io.Serializable`. I also save `numberFilter` even though only its value feeds `buildingFilter`. The field is part of the selection, and dropping it would leave `numberFilter` and `buildingFilter` out of step after a restore.

The same `new CommonMeterListFilters(buildingFilter, serviceFilter value, streetFilter value)` expression appears in both `onCreateView` and `onActivityResult`. Now that the filters come from three sources, I pull it into one private method, so the restored path and the result path cannot drift apart. A second tiny static helper returns a filter's value or null. Its return type is `Long`, which works because the present code already assigns `numberFilter.getValue()` into the `Long` field. The values handed to the ViewModel are the same as before for the same field contents.

`onActivityResult` has its own weakness. It dereferences `data` straight away, but the parameter is `@Nullable`, and the filter screen may well deliver a result without an intent when the user backs out. Today that is a `NullPointerException` on the first `getSerializableExtra`. I return early when `data` is null and keep the current filters and the loaded pages. I deliberately do not start checking `resultCode` against `RESULT_OK`. I do not know which code the filter screen sends, so that check could reject results that work today. A null intent, on the other hand, can never have worked.

The third part of the request is the pointless reload. Every result currently ends in `setMeterFilters` plus `commonMeterAdapter.refresh()`, even when the user confirms the same selection. That throws away the pages and the scroll position for nothing. Before I overwrite the fields, I capture the previous building, service and street values. After reading the extras, I compare the old and new values with `Objects.equals`, which treats null as equal to null and compares `Long` values by value. If all three match, I return before touching the ViewModel or the adapter. I compare values rather than the `FilterApi` objects, because I do not know whether `FilterApi` defines equality, and only the values reach `CommonMeterListFilters`. The `numberFilter` field still gets the freshly returned object in that case, which is harmless. This adds an import of `java.util.Objects`.

A second example shows the comparison at work. Say the fragment has street 3, service 7 and building 40. The filter screen returns the same three filters. Under the present lines the ViewModel gets a new filters object and the adapter refreshes from the first page. Under the new lines nothing is reloaded. Now say the fragment was created with building 12 and the user returns with no number filter. `buildingFilter` goes from 12 to null, the values differ, and the list reloads with (null, service, street), exactly as it does today. The existing comment still holds: a null number filter clears the argument building.

Some things have to stay exactly as they are. `newInstance` and its argument key are unchanged, so the activity and the building pager that create the fragment with a building id get the same first load. The filter result extras keep the literal keys `EXTRA_STREET`, `EXTRA_SERVICE` and `EXTRA_NUMBER`. I move them into constants next to the new state keys, but the strings do not change, because the filter screen writes them. The refresh after a changed selection still relies on the pager's source factory reading the ViewModel's filter field, as its comment says.

On edge cases, `onSaveInstanceState` can run while the fragment has no view, for example in the back stack. It touches only the four fields and never `binding`, so it is safe there. On restore the state bundle may come from a process that saved no filters at all. In that case every key is absent and all four fields stay null, which is the no-filter state. The early return for a null intent comes before I capture anything, so it cannot half-update the fields.

Some comments need mending. The javadoc on the fields says the building comes from the arguments and then from the number filter. I extend it to say the whole selection is restored from saved state after recreation. The comment in `onCreate` about `containsKey` still describes the argument branch, and I add that a saved state takes precedence over the arguments.

For tests, I would pin down five cases. A fragment given building 12 that receives a result with street, service and number filters should, after recreation, pass those restored values to `setMeterFilters` rather than (12, null, null). A saved state with the building cleared should restore null and not 0 or 12. An `onActivityResult` call with a null intent should not throw and should leave the list as it was. A result identical to the current selection should not trigger a refresh. A result with any one value changed should still trigger one. The existing row-count check in the meter jobs test goes through the recycler view and should keep passing, since a first creation loads exactly as before.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import ru.rentazo.ukmobile.api.FilterApi;
 import ru.rentazo.ukmobile.api.meter.CommonMeterApi;
@@ -39,6 +42,22 @@
      */
     private static final String ARG_FILTER_BUILDING = "ARG_FILTER_BUILDING";
 
+    /**
+     * Saved-state keys for the current filter selection. An absent key means that filter is not
+     * set, so a recreated fragment gets back exactly what the user had chosen.
+     */
+    private static final String STATE_FILTER_BUILDING = "STATE_FILTER_BUILDING";
+    private static final String STATE_FILTER_STREET = "STATE_FILTER_STREET";
+    private static final String STATE_FILTER_SERVICE = "STATE_FILTER_SERVICE";
+    private static final String STATE_FILTER_NUMBER = "STATE_FILTER_NUMBER";
+
+    /**
+     * Keys of the extras in the filter screen's result intent.
+     */
+    private static final String EXTRA_STREET = "EXTRA_STREET";
+    private static final String EXTRA_SERVICE = "EXTRA_SERVICE";
+    private static final String EXTRA_NUMBER = "EXTRA_NUMBER";
+
     private FragmentCommonMeterListBinding binding;
 
     private CompositeDisposable compositeDisposable;
@@ -47,7 +66,8 @@
 
     /**
      * Null means no filter. The building id comes from the arguments at first, then from the
-     * number filter the filter screen returns.
+     * number filter the filter screen returns. After a recreation the whole selection is restored
+     * from the saved state instead of the arguments.
      */
     private Long buildingFilter = null;
     private FilterApi streetFilter = null;
@@ -79,9 +99,13 @@
         final BaseViewModelFactory baseViewModelFactory = new BaseViewModelFactory(DataManager.sharedInstance());
         commonMeterListViewModel = new ViewModelProvider(this, baseViewModelFactory).get(CommonMeterListViewModel.class);
 
+        // A saved state takes precedence over the arguments, so that a building the user cleared
+        // through the filter screen does not come back from the arguments.
         // containsKey is checked because getLong returns 0 for a missing key, which would turn
         // into a building filter of 0.
-        if (getArguments() != null && getArguments().containsKey(ARG_FILTER_BUILDING)) {
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_FILTER_BUILDING)) {
             buildingFilter = getArguments().getLong(ARG_FILTER_BUILDING);
         }
     }
@@ -94,12 +118,8 @@
         configureViewModel();
 
         // Must run before onViewCreated subscribes: the ViewModel's flowable is only built inside
-        // setMeterFilters.
-        commonMeterListViewModel.setMeterFilters(new CommonMeterListFilters(
-                buildingFilter,
-                serviceFilter != null ? serviceFilter.getValue() : null,
-                streetFilter != null ? streetFilter.getValue() : null
-        ));
+        // setMeterFilters. After a recreation the fields already hold the restored selection.
+        commonMeterListViewModel.setMeterFilters(buildFilters());
 
         return binding.getRoot();
     }
@@ -108,6 +128,41 @@
     private void configureViewModel() {
         commonMeterListViewModel.getErrMessageLiveData().observe(getViewLifecycleOwner(), observerErrMsg);
         commonMeterListViewModel.getIsProgressVisibleLiveData().observe(getViewLifecycleOwner(), observerIsVisibleProgress);
+    }
+
+    @NonNull
+    private CommonMeterListFilters buildFilters() {
+        return new CommonMeterListFilters(
+                buildingFilter,
+                filterValue(serviceFilter),
+                filterValue(streetFilter)
+        );
+    }
+
+    @Nullable
+    private static Long filterValue(@Nullable final FilterApi filter) {
+        return filter != null ? filter.getValue() : null;
+    }
+
+    private void restoreFilters(@NonNull final Bundle state) {
+        // Same reasoning as for the arguments: a building that was null when saved must come back
+        // as null, not as 0.
+        if (state.containsKey(STATE_FILTER_BUILDING)) {
+            buildingFilter = state.getLong(STATE_FILTER_BUILDING);
+        } else {
+            buildingFilter = null;
+        }
+        streetFilter = (FilterApi) state.getSerializable(STATE_FILTER_STREET);
+        serviceFilter = (FilterApi) state.getSerializable(STATE_FILTER_SERVICE);
+        numberFilter = (FilterApi) state.getSerializable(STATE_FILTER_NUMBER);
+    }
+
+    private static void putFilter(@NonNull final Bundle state, @NonNull final String key, @Nullable final FilterApi filter) {
+        // The filters arrive as serializable extras of the filter screen's result, so they go
+        // back into a bundle the same way. A null filter leaves the key absent.
+        if (filter != null) {
+            state.putSerializable(key, (Serializable) filter);
+        }
     }
 
     @Override
@@ -207,22 +262,49 @@
         // taken from the number filter and replaces any building passed in the arguments. A null
         // number filter clears it.
         if (requestCode == MeterFilterFragment.SELF_REQUEST_CODE_METER_FILTER) {
+            // Leaving the filter screen without a result intent keeps the current filters and the
+            // loaded pages.
+            if (data == null) {
+                return;
+            }
+
+            final Long previousBuilding = buildingFilter;
+            final Long previousService = filterValue(serviceFilter);
+            final Long previousStreet = filterValue(streetFilter);
+
             // The extras come from the filter screen's result intent under these keys.
-            streetFilter = (FilterApi) data.getSerializableExtra("EXTRA_STREET");
-            serviceFilter = (FilterApi) data.getSerializableExtra("EXTRA_SERVICE");
-            numberFilter = (FilterApi) data.getSerializableExtra("EXTRA_NUMBER");
-            buildingFilter = numberFilter != null ? numberFilter.getValue() : null;
-
-            commonMeterListViewModel.setMeterFilters(new CommonMeterListFilters(
-                    buildingFilter,
-                    serviceFilter != null ? serviceFilter.getValue() : null,
-                    streetFilter != null ? streetFilter.getValue() : null
-            ));
+            streetFilter = (FilterApi) data.getSerializableExtra(EXTRA_STREET);
+            serviceFilter = (FilterApi) data.getSerializableExtra(EXTRA_SERVICE);
+            numberFilter = (FilterApi) data.getSerializableExtra(EXTRA_NUMBER);
+            buildingFilter = filterValue(numberFilter);
+
+            // Applying the same selection again keeps the loaded pages and the scroll position.
+            if (Objects.equals(previousBuilding, buildingFilter)
+                    && Objects.equals(previousService, filterValue(serviceFilter))
+                    && Objects.equals(previousStreet, filterValue(streetFilter))) {
+                return;
+            }
+
+            commonMeterListViewModel.setMeterFilters(buildFilters());
 
             // The pager's source factory reads the ViewModel's filter field each time it creates a
             // source, so this refresh reloads with the new filters.
             commonMeterAdapter.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are written, never the binding, so this is safe while the fragment has
+        // no view. Absent keys stand for "no filter" when read back in onCreate.
+        if (buildingFilter != null) {
+            outState.putLong(STATE_FILTER_BUILDING, buildingFilter);
+        }
+        putFilter(outState, STATE_FILTER_STREET, streetFilter);
+        putFilter(outState, STATE_FILTER_SERVICE, serviceFilter);
+        putFilter(outState, STATE_FILTER_NUMBER, numberFilter);
     }
 
     @Override
